When the category request fails with a network or server error, the loader screen just stays where it is with its progress dialog gone and no way forward short of restarting the app. Users need a clear way to try loading the categories again from that screen.

Today both `onFailure` overloads of the `JsonHttpResponseHandler` do the same two things: dismiss `pd` and write a "Failer" log line. The comment above them even says nothing is retried. After that the activity keeps showing its layout, and nothing else runs. No request is sent again, no navigation happens, and the user gets no message. A dropped connection or a server error during startup therefore leaves the app stuck on the loader.

The simplest retry that stays true to how this screen works is to run `onCreate`'s logic again. It already checks `utilities.isNetworkAvailable()`, builds the `get_category` request, shows the progress dialog and handles the reply. `recreate()` reruns exactly that without moving the request into a separate method. Moving it would touch most of the file for the same effect. So I plan a small `showRetry()` helper that shows a non-cancelable AppCompat `AlertDialog` with a short message and a "Retry" button that calls `recreate()`. Both failure overloads call it after dismissing `pd`. The dialog is non-cancelable so it cannot be dismissed into the same dead state. The helper returns early if `isFinishing()`, so no dialog is attached to a window that is going away. The only new import is `android.support.v7.app.AlertDialog`, which comes from the support library the activity already extends.

Scope: the branch where `success` is not "1" and the `JSONException` catch keep their current behaviour. This task is about failed requests only. The no-network path at the top of `onCreate` is also unchanged. If the device is offline when Retry is tapped, the recreated activity takes that path as it does now. The comment about failures must change, because the claim that nothing is retried will no longer hold.

Example: if the server is unreachable and the JSONObject overload fires with a null `errorResponse`, today the code logs "null" and the screen stays put. After the change it logs the same line and then shows "Could not load categories." with a Retry button. Tapping Retry reruns `onCreate`. On a good reply that run starts Home and finishes as before. A test should check that either failure callback leads to the dialog, and that Retry sends the `get_category` request again.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -110,19 +111,41 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // Network or parse failures only dismiss the dialog and log; nothing is
-                    // retried.
+                    // Network or parse failures dismiss the dialog, log, and offer a retry
+                    // that reruns onCreate.
                     pd.dismiss();
                     utilities.showLog("Failer",""+errorResponse);
+                    showRetry();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     pd.dismiss();
                     utilities.showLog("Failer",""+responseString);
+                    showRetry();
                 }
             });
         }
         }
 
+    /**
+     * Shows a non-cancelable dialog whose Retry button recreates this activity, which sends
+     * the category request again.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(DataLoad.this)
+                .setMessage("Could not load categories.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                })
+                .show();
     }
+
+    }
